Posting a message that carries a port the adapter cannot unwrap, such as an app's own WebMessagePort subclass, dies with a bare NullPointerException. It should fail with an IllegalArgumentException that says which port in the message is unusable, so app developers can find their mistake.

When a message is posted with ports, the loop reads owners[i].port for every entry and assumes each entry is there. That assumption does not hold. unwrapPorts deliberately leaves null wherever a port is not a WebMessagePortAdapter, and the ClientOwner array that postMessage reads probably comes from that helper by way of the message's data adapter. A foreign port therefore turns into a null quietly, and the loop trips over it later with an exception that mentions neither ports nor the argument at fault.

I could make unwrapPorts throw instead, but it promises to keep the input's length and positions, and other code may rely on getting nulls back. Dropping the null entries is worse: the receiver would get fewer ports than were sent, at shifted positions, with no sign of it. Passing null on to the underlying MessagePort only moves the failure further away. The send is where a missing owner becomes an error, so the check belongs there. IllegalArgumentException fits better than the declared IOException, because the message is wrong and the channel is not.

Take a message whose ports unwrap to a valid owner followed by null. Today the loop copies the first port and throws NullPointerException at index 1. With the check it throws IllegalArgumentException saying that the WebMessage port at index 1 is null or was not obtained from a WebView. In both cases target.postMessage is never reached, so nothing is half sent. With two valid owners, the array handed to target.postMessage holds the same two ports in the same order as before. Ports that arrive in an incoming message are wrapped by wrapPorts, so passing them on keeps working.

A null entry placed in the array by the app ends up in the same state as a foreign port, which is why the text covers both causes. A test should pin down the exception type and the index for a foreign port in second position, that the target receives no message in that case, and that unwrapPorts still returns null at that position. I also want the comment in unwrapPorts to say what becomes of such entries on sending.

@@ -45,7 +45,7 @@
         } else {
             ports = new MessagePort[owners.length];
             for (int i = 0; i < owners.length; i++) {
-                ports[i] = owners[i].port;
+                ports[i] = requireOwner(owners, i).port;
             }
         }
         target.postMessage(payload, ports);
@@ -87,11 +87,24 @@
         ClientOwner[] realPorts = new ClientOwner[ports.length];
         for (int i = 0; i < ports.length; i++) {
             // Entries that are not WebMessagePortAdapter instances stay null, so the result keeps
-            // the input's length and positions.
+            // the input's length and positions. postMessage refuses to send such entries.
             if (ports[i] instanceof WebMessagePortAdapter) {
                 realPorts[i] = ((WebMessagePortAdapter) ports[i]).delegate;
             }
         }
         return realPorts;
     }
+
+    /**
+     * Returns the owner at the given index, or rejects the message when that entry could not be
+     * unwrapped. Skipping it would shift the positions of the ports the receiver sees.
+     */
+    private static ClientOwner requireOwner(ClientOwner[] owners, int index) {
+        ClientOwner owner = owners[index];
+        if (owner == null) {
+            throw new IllegalArgumentException("WebMessage port at index " + index
+                    + " is null or was not obtained from a WebView");
+        }
+        return owner;
+    }
 }
